The income step can lose the user's answer. If a saved answer includes "Other" with its text, pressing Continue without reopening the text sheet stores the ticks but overwrites that text with whatever the incoming request holds, often nothing. If the screen is recreated halfway through, the yes/no question has to be answered again and saved ticks override what the user has just changed.

Continue should store and pass on exactly the ticks and the "Other" text currently chosen, with no text when "Other" is unticked. An unfinished answer should survive recreation. A finished step should still start from the question.

The fragment holds the user's answer in several places at once. The ticks live on the IncomeSource items, the text for "Other" lives on ekycData, and the earlier answer lives in the "ekyc-saved-data" preference. The steps in setAdapter and in the Continue handler combine these sources differently, and that is where parts of the answer get lost.

The text is the clearest case. setAdapter reads the saved object and uses its incomeSources to tick rows, but it uses its otherIncomeSources only as the prefill for the bottom sheet. The saved text never reaches ekycData unless the user reopens the sheet and confirms it. Continue then assigns ekycData?.otherIncomeSources over the saved object's text without asking whether the sheet was ever opened.

Take a saved answer with ids [3, -1] and the text "Tutoring", a list with ids 1, 3 and -1, and an incoming request whose text is null. The user presses Yes, sees both rows ticked and presses Continue. Today the stored result is [3, -1] with null text, so "Other" is selected but its meaning is gone. With the new behaviour the result is [3, -1] with "Tutoring".

The second loss is recreation. The Yes handler only switches the visibility of two containers and records nothing, so a fresh view falls back to the layout's initial state, which is probably the question. The restore step then ticks every row whose id is in the saved answer. If the user had unticked 3 in the example above, 3 comes back ticked, because only the saved answer is consulted.

I want one record of the unfinished answer, and two fields are enough: the checked ids and the "Other" text. The ids are nullable, and null means that the user is not working on the list. Yes sets them, every row click refreshes them, and Continue sets them back to null. A separate flag for whether the list is showing would carry the same information and could drift out of step, so I leave it out.

I considered writing each tick straight into the preference, since the restore step already reads it. That would make an abandoned answer look like a confirmed one to anything else that reads "ekyc-saved-data", and other eKYC steps probably do. Instance state is the right home for something unfinished. The preference keeps its key and its object, and it is still written only by No and Continue.

The instance state is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built again on the same instance after returning from the back stack. In that second case the fields are still alive and are newer than any bundle. onSaveInstanceState touches only the fields and never the binding, so it is safe when the view has already gone.

On setup there are now two distinct paths. With a draft, each row's tick is set from the draft in both directions, so an unticked row stays unticked, and the list is shown at once. In the recreation example the draft is [-1] with "Tutoring", so only "Other" is ticked, where the present code ticks 3 as well. Without a draft, saved ids are ticked on top of the list exactly as today, and the text is taken from the saved object first and then from the incoming request.

Recreation while the text sheet is open needs care. At that moment "Other" is checked, but there may be no text yet. The existing callback refuses to leave "Other" ticked after an empty answer, so restoring a draft applies the same rule and unticks it when the text is null or empty. The sheet itself is probably brought back by the fragment manager, possibly without its callback, and that still has to be checked on a device.

Remembering the saved text creates a new risk. If the user unticks "Other", the loaded "Tutoring" would be stored alongside [3], where today that case stores null. So Continue passes the text only while "Other" is checked and passes null otherwise. This also covers text typed in the current session and then abandoned by unticking, which today stays on ekycData and gets saved.

That check needs a reliable way to recognise "Other". The click callback compares the localized label, and that fails if recreation follows a language change while the item keeps its earlier label. Comparing only the id -1 would stop the sheet for a source that arrives under the same label with another id, and that source gets the sheet today. I accept either the id or the label, so every row that opens the sheet now still does.

Continue also changes slightly for a missing request. Today the ids reach the saved object through ekycData?.incomeSources, so when ekycData is null the saved object keeps its old ids while its text is overwritten with null. Writing the chosen ids and text directly to both objects removes that mismatch. When neither object exists there is still nothing to save. The sheet callback no longer writes into the incoming request, so that request changes only on Continue.

After Continue the draft becomes null, so coming back to this step asks the question again and the user can still choose No. I keep otherIncomeText in memory at that point on purpose. If the hand-off fails and the fragment stays on screen, a second Continue must send the same text. EkycAdditionalInfoActivity uses the fragment by its class, and neither the class name nor its listener property changes. Whether that activity sets the listener again on a restored fragment has to be checked, because without it Continue would save but not advance.

Tests should pin down the round trip first: saved [3, -1] with "Tutoring", then Yes and Continue, must yield the same ids and text in both the preference and the bundle. Unticking "Other" must yield [3] with null text. Recreating the fragment after unticking 3 must show the list with only "Other" ticked and Continue enabled. Recreating it with "Other" ticked but no text must leave "Other" unticked. Recreation before Yes must still show the question with the saved ticks in place.

@@ -4,7 +4,9 @@
  * sources are shown as a checkable list. Choices saved earlier under the "ekyc-saved-data"
  * preference are checked again, and checking "Other" opens a bottom sheet for free text. Yes
  * reveals the list, No clears any saved sources, and Continue writes the selection back to
- * preferences and the arguments, then passes them to the listener.
+ * preferences and the arguments, then passes them to the listener. Between Yes and Continue the
+ * unfinished answer is kept as a draft, which survives recreation of the fragment and takes
+ * precedence over the saved choices.
  */
 package com.sollalix.ui.ekyc
 
@@ -44,6 +46,21 @@
     private var binding: FragmentIncomeSourcesBinding by autoCleared()
     private var adapterIncomeSource: VirtualCardIncomeSourceAdapter? = null
 
+    /**
+     * Ids of the checked sources while the user is working on the list. Null before Yes and after
+     * Continue, in which case the saved answer decides what is checked.
+     */
+    private var draftSourceIds: ArrayList<Int>? = null
+
+    /** Free text for "Other": the saved text at first, then the last answer of the bottom sheet. */
+    private var otherIncomeText: String? = null
+
+    private companion object {
+        const val OTHER_SOURCE_ID = -1
+        const val STATE_SOURCE_IDS = "draft_source_ids"
+        const val STATE_OTHER_TEXT = "draft_other_text"
+    }
+
     override fun getTitleResource(): Int {
         return R.string.monthly_income
     }
@@ -70,8 +87,8 @@
         val last = incomeSourcesList?.lastOrNull()
         // An empty list has no last item, so it also gets "Other"; a second call finds -1 at the
         // end and adds nothing.
-        if (incomeSourcesList == null || last == null || last.sourceId != -1) {
-            val otherIncomeSource = IncomeSource(-1, getString(R.string.other), false)
+        if (incomeSourcesList == null || last == null || last.sourceId != OTHER_SOURCE_ID) {
+            val otherIncomeSource = IncomeSource(OTHER_SOURCE_ID, getString(R.string.other), false)
             incomeSourcesList?.add(otherIncomeSource)
         }
     }
@@ -97,38 +114,82 @@
         return otherIncomeSources
     }
 
+    // Matches the id or the localized label: the label of an existing item goes stale after a
+    // language change, and a source from the arguments may carry the label under another id.
+    private fun isOtherSource(item: IncomeSource): Boolean {
+        return item.sourceId == OTHER_SOURCE_ID || item.source == getString(R.string.other)
+    }
+
+    /**
+     * Records the checked rows as the draft and refreshes the rows. Continue stays enabled only
+     * while at least one source is checked.
+     */
+    private fun onSelectionChanged() {
+        val selectedSources = getSelectedSources()
+        draftSourceIds = selectedSources
+        binding.btnContinue.isEnabled = selectedSources.isNotEmpty()
+        adapterIncomeSource?.notifyDataSetChanged()
+    }
+
+    private fun showSourcesList() {
+        binding.clIncomeSourcesList.visibility = View.VISIBLE
+        binding.clInquireIncomeSources.visibility = View.GONE
+    }
+
+    private fun askForOtherIncome(otherSource: IncomeSource) {
+        val incomeDialog = OtherIncomeSourceBottomSheet.newInstance(otherIncomeText) { incomeString ->
+            if (incomeString.isNullOrEmpty()) {
+                // A null or empty answer unchecks "Other" again, so it cannot stay selected
+                // without text.
+                otherSource.isChecked = false
+            }
+            // The text is kept even when empty; Continue later copies it into the saved object.
+            otherIncomeText = incomeString
+            onSelectionChanged()
+        }
+        // Back presses and outside touches cannot dismiss the sheet.
+        incomeDialog.isCancelable = false
+        incomeDialog.show((context as FragmentActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * Sets every row from the draft and returns straight to the list. "Other" is left unchecked
+     * when it has no text, which happens if the fragment was recreated under an open sheet.
+     */
+    private fun restoreDraft(sourceIds: List<Int>) {
+        incomeSourcesList?.forEach { item ->
+            val isComplete = !isOtherSource(item) || !otherIncomeText.isNullOrEmpty()
+            item.isChecked = isComplete && item.sourceId in sourceIds
+        }
+        onSelectionChanged()
+        showSourcesList()
+    }
+
+    /**
+     * Checks each item whose id appears in the saved ids and takes over the saved text. For
+     * example, saved [3, -1] with items 1, 3 and -1 checks 3 and "Other" and enables Continue.
+     */
+    private fun restoreSavedAnswer() {
+        val ekycObj = Gson().fromJson(PreferencesUtil.getStringValue("ekyc-saved-data"), CreateVirtualCardJSONBody::class.java)
+        otherIncomeText = ekycObj?.otherIncomeSources ?: ekycData?.otherIncomeSources
+        incomeSourcesList?.forEach { item ->
+            if (ekycObj?.incomeSources?.contains(item.sourceId) == true) {
+                item.isChecked = true
+                binding.btnContinue.isEnabled = true
+            }
+        }
+        adapterIncomeSource?.notifyDataSetChanged()
+    }
+
     private fun setAdapter() {
         if (activity == null || !isAdded) return
 
-        // A null result skips the restore step below and passes null to the bottom sheet as its
-        // prefill.
-        val ekycObj = Gson().fromJson(PreferencesUtil.getStringValue("ekyc-saved-data"), CreateVirtualCardJSONBody::class.java)
-
         incomeSourcesList?.let { list ->
             adapterIncomeSource = VirtualCardIncomeSourceAdapter(list) { incomeSource ->
-
-                adapterIncomeSource?.notifyDataSetChanged()
-                // Continue stays enabled only while at least one source is checked.
-                binding.btnContinue.isEnabled = getSelectedSources().isNotEmpty()
-                // The "Other" row is recognised by its localized label rather than its -1 id, and
-                // the sheet opens only when this click left that row checked.
-                if (incomeSource!!.source == getString(R.string.other) && incomeSource!!.isChecked) {
-                    val incomeDialog = OtherIncomeSourceBottomSheet.newInstance(ekycObj?.otherIncomeSources) { incomeString ->
-                        if (incomeString.isNullOrEmpty()) {
-                            // A null or empty answer unchecks "Other" again, so it cannot stay
-                            // selected without text.
-                            incomeSource!!.isChecked = false
-                            adapterIncomeSource?.notifyDataSetChanged()
-                        }
-                        // The text is stored even when empty; Continue later copies it into the
-                        // saved object.
-                        ekycData?.otherIncomeSources = incomeString
-                        binding.btnContinue.isEnabled = getSelectedSources().isNotEmpty()
-                    }
-                    // Back presses and outside touches cannot dismiss the sheet.
-                    incomeDialog.isCancelable = false
-                    incomeDialog.show((context as FragmentActivity).supportFragmentManager, "")
-
+                onSelectionChanged()
+                // The sheet opens only when this click left the "Other" row checked.
+                if (isOtherSource(incomeSource!!) && incomeSource.isChecked) {
+                    askForOtherIncome(incomeSource)
                 }
             }
         }
@@ -136,26 +197,16 @@
         // With a null list the adapter is null and the list stays empty.
         binding.rvIncomeSource.adapter = adapterIncomeSource
 
-        // Re-checks each item whose id appears in the saved ids. For example, saved [3, -1] with
-        // items 1, 3 and -1 checks 3 and "Other" and enables Continue. This bypasses the click
-        // callback, so the bottom sheet does not open.
-        ekycObj?.let { autoSaveObj ->
-            for ((index, item) in incomeSourcesList?.withIndex() ?: emptyList()) {
-                autoSaveObj.incomeSources?.forEach { incomeId ->
-                    if (item.sourceId == incomeId) {
-                        incomeSourcesList!![index].isChecked = true
-                        binding.btnContinue.isEnabled = true
-                    }
-                }
-            }
-            adapterIncomeSource?.notifyDataSetChanged()
-        }
+        // Both paths bypass the click callback, so the bottom sheet does not open.
+        val draft = draftSourceIds
+        if (draft != null) restoreDraft(draft) else restoreSavedAnswer()
     }
 
     private fun setOnClickListeners() {
         binding.btnYes.setOnClickListener {
-            binding.clIncomeSourcesList.visibility = View.VISIBLE
-            binding.clInquireIncomeSources.visibility = View.GONE
+            // From here on the draft, not the saved answer, decides what is checked.
+            draftSourceIds = getSelectedSources()
+            showSourcesList()
         }
 
         binding.btnNo.setOnClickListener {
@@ -169,21 +220,44 @@
 
         binding.btnContinue.setOnClickListener {
             val result = arguments
-            ekycData?.incomeSources = getSelectedSources()
+            val selectedSources = getSelectedSources()
+            // The text belongs to the "Other" row, so it is left out when that row is unchecked.
+            val isOtherChecked = incomeSourcesList?.any { it.isChecked && isOtherSource(it) } == true
+            val otherText = if (isOtherChecked) otherIncomeText else null
+            ekycData?.incomeSources = selectedSources
+            ekycData?.otherIncomeSources = otherText
 
             // Falls back to ekycData when nothing is saved, so that same object is updated and
             // sent on.
             val ekycObj = Gson().fromJson(PreferencesUtil.getStringValue("ekyc-saved-data"), CreateVirtualCardJSONBody::class.java) ?: ekycData
-            ekycObj?.otherIncomeSources = ekycData?.otherIncomeSources
-            // Null only when ekycData is null, because getSelectedSources never returns null.
-            ekycData?.incomeSources?.let { incomeSources ->
-                ekycObj?.incomeSources = incomeSources
-            }
+            ekycObj?.incomeSources = selectedSources
+            ekycObj?.otherIncomeSources = otherText
             if (ekycObj != null) PreferencesUtil.setStringValue("ekyc-saved-data", Gson().toJson(ekycObj))
             // Replaces the request under the key it was read from, so the listener receives the
             // updated request.
             result?.putParcelable("virtualcard_additional_info", ekycObj)
+            // The step is finished, so a later visit starts from the question again. The text
+            // stays in memory in case Continue is pressed once more on this same view.
+            draftSourceIds = null
             ekycIncomeSourceFragmentInterface?.onIncomeSourceGiven(result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            draftSourceIds = savedInstanceState.getIntegerArrayList(STATE_SOURCE_IDS)
+            otherIncomeText = savedInstanceState.getString(STATE_OTHER_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is stored, and the saved answer is used again.
+        draftSourceIds?.let { sourceIds ->
+            outState.putIntegerArrayList(STATE_SOURCE_IDS, sourceIds)
+            outState.putString(STATE_OTHER_TEXT, otherIncomeText)
         }
     }
 
